The Discover feed tests cover the first page, one "查看更多" click and two offline cases, but some of the paging behaviour that matters most goes unchecked. Nothing verifies that loading the second page keeps the first page in its order without repeating any article. Nothing covers asking for more once the feed has run out. Nothing covers asking for more while offline with a saved page on screen. The nothing-cached offline test also asserts immediately after the click, so a late result could slip past it. The suite should pin down all of these.

The test class drives the Discover tab through three private helpers. `discover` opens the main screen, switches to the tab and waits until articles appear. `articles` reads the wrapped `ArtAdapter`'s list. `row` scrolls a position into view. The first test loads page one (21 entries), clicks the footer, waits until there are 25 entries and checks that entry 24 is article 4. That is the only check on the merged list. A second page that reordered the first, or that appended an article already shown, would still produce 25 entries ending in article 4 and pass.

Two other paths through the footer have no test at all. The first is asking for more after the last page has arrived. The test backend's feed appears to end with article 4 after two pages. A further request should then add nothing, and it must not append page two a second time, which an off-by-one in the page counter would do. The second is asking for more while offline after a successful load. The cached first page should stay exactly as it was, and the footer should keep its text.

The existing nothing-cached test has a timing weakness. It clicks `more` and immediately asserts that the footer text is unchanged and the list is empty. If the app handled the failed request asynchronously and only then changed the footer or touched the list, the assertions would already have run. Every other place in the file that waits for the app uses `run(...)` or `await(...)`. This test should give the app the same chance before it checks anything.

The same few lines also repeat across the file, and the new tests would repeat them again. Fetching the footer's first child through `list.getAdapter().getView(list.getCount() - 1, null, list)` appears twice now. The new tests would need it three more times. Switching the network off through the `ConnectivityManager` shadow appears twice now and would be needed once more. I am pulling both into small static helpers next to `articles` and `row`: `more(list)` returns the footer `TextView`, and `goOffline()` nulls the active network info. Both helpers are called exactly as the current lines do it, so no behaviour changes in the two offline tests that use them.

To compare pages I want a list of article IDs. Entry 0 is special: it is the banner entry carrying three art data items, and the tests never say what its ID is. So a helper `articleIds` collects `getID()` from entry 1 onwards. It returns a fresh `ArrayList`, so the result is a snapshot.

That matters because of one detail in the first test. `shown` is the list returned by `getLists()`, and it is probably the adapter's live list, not a copy. Comparing "before" and "after" through `shown` could compare the list with itself. So I take `articleIds(shown)` before clicking the footer. After the 25 entries arrive, I check two things. The first `firstPage.size()` IDs of the new list must equal that snapshot. The size of a `HashSet` built from all IDs must equal the size of the list. I use `java.util.HashSet` for the duplicate check instead of a nested loop: it is one line, stays readable, and the failure message shows the two counts.

Here is the first test in practice. The snapshot holds 20 IDs, entries 1 to 20, starting with 27. After page two the list has 25 entries and 24 IDs. Today only `get(24).getID() == 4` is checked. Under the new lines the test also requires `all.subList(0, 20)` to equal the snapshot, and requires 24 distinct IDs. A duplicated page-one article would show up as the set holding 23 while the list holds 24.

In the first test I also replace the local `ViewGroup footer` with `TextView more = more(list)`. The existing assertion on "查看更多" and the click stay the same. The click still goes through `performClick()` on the same child view, so that test's behaviour does not change.

The new test `askingForMoreAfterTheLastPageAddsNothing` loads page two the same way and waits for 25 entries. It then clicks the footer again and runs the looper for 500 ms, the same allowance `discover` gives before switching tabs. After that it expects 25 entries, article 4 still last, and no repeated ID. If the app wrongly requested page two again and appended it, the size would read 29 (or 30) and the duplicate check would fail as well.

I am not asserting what the footer says at the end of the feed. Neither these lines nor the test backend pin down a text such as "no more". Inventing one would make the test fail for the wrong reason. The size and uniqueness checks are what matter to a user scrolling the feed.

The second new test, `offlineAskingForMoreKeepsTheSavedPage`, starts like `offlineTheFeedShowsTheLastPageLoaded`. It loads once, stops the backend, goes offline and opens a second main screen through `discover`, which has to be served from the saved copy. It then holds the footer text view, clicks it and runs 500 ms. The expected result is the footer text still reading "查看更多", 21 entries, and article 27 at entry 1. So with a cached page and no network, asking for more neither empties the list nor replaces it. `backend.stop()` runs again in `@After`. The existing offline test already relies on calling it twice, so that is safe.

I keep hold of the clicked `TextView` rather than calling `more(list)` again for the assertion. For footers, `HeaderViewListAdapter` most likely hands back the same view each time, but asserting on the exact view that was clicked removes any doubt. The nothing-cached test gets the same `run(500)` after its click, and its two assertions stay exactly as they are. The change only adds a wait.

No existing check is dropped or loosened. The `@Before` and `@After` methods and the `discover`, `articles` and `row` helpers keep their behaviour. The new imports are `java.util.ArrayList` and `java.util.HashSet`, both standard library. One assumption remains: `getID()` is assumed to return an `int`, which boxes to `Integer`. The existing `assertEquals(27, ...getID())` calls are consistent with that, but it still has to be checked when the code compiles. The class comment at the top describes what the file exercises. I am extending it to mention paging past the end and asking for more offline, so it does not understate the coverage.

@@ -5,7 +5,9 @@
  * directly, and row scrolls a position into view before reading its laid-out child. The offline
  * tests switch off the active network through the ConnectivityManager shadow, once after a
  * successful load so the feed must come from what the app kept, and once before anything was
- * loaded.
+ * loaded. Paging is checked to keep the first page in order without repeating an article, to add
+ * nothing once the feed has run out, and to leave a saved page untouched when asked for more
+ * offline.
  */
 package so.laodao.snd.fragment;
 
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -92,6 +96,26 @@
         list.setSelection(position);
         run(300);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The "查看更多" text in the list's footer, which sits at the last adapter position. */
+    private static TextView more(XListView list) {
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** Switches off the active network, so the app sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** A snapshot of the article IDs from entry 1 on; entry 0 is the banner with its art data items. */
+    private static List<Integer> articleIds(List<Article> articles) {
+        List<Integer> ids = new ArrayList<>();
+        for (Article article : articles.subList(1, articles.size())) {
+            ids.add(article.getID());
+        }
+        return ids;
     }
 
     @Test
@@ -108,13 +132,19 @@
         assertEquals("职业规划：三年后的自己", ((TextView) row(list, 2).findViewById(R.id.art_title)).getText().toString());
 
         // the "查看更多" footer, below the rows on screen
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
+        TextView more = more(list);
+        assertEquals("查看更多", more.getText().toString());
+        // Taken before the click, because the adapter's list grows in place.
+        List<Integer> firstPage = articleIds(shown);
         // Clicking the footer loads the next page, and the list grows from 21 to 25 entries,
         // ending with article 4.
-        footer.getChildAt(0).performClick();
+        more.performClick();
         await(() -> articles(list).size() == 25 ? true : null);
         assertEquals(4, articles(list).get(24).getID());
+        // The next page is appended: the first page keeps its order, and no article appears twice.
+        List<Integer> all = articleIds(articles(list));
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
 
         // Adapter position 1 is entry 0, because position 0 is the header; clicking its image
         // opens that item's URL.
@@ -144,8 +174,7 @@
         discover(main);
         // After one successful load, both the server and the network are taken away.
         backend.stop();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         // A second main screen still shows the same first page, which can only come from what the
         // app saved during the first load.
@@ -157,16 +186,49 @@
     @Test
     public void offlineWithNothingCachedAskingForMoreFindsNothing() throws Exception {
         // The network is off before anything has ever been loaded.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Activity main = TestSupport.startMain().get();
         click(main, R.id.txt_channel);
         XListView list = (XListView) main.findViewById(R.id.art_list);
-        TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        TextView more = more(list);
         // With nothing saved and no network, asking for more leaves the footer text unchanged and
-        // the list empty.
+        // the list empty, also once the failed request has had time to finish.
         click(more);
+        run(500);
         assertEquals("查看更多", more.getText().toString());
         assertTrue(articles(list).isEmpty());
     }
+
+    @Test
+    public void askingForMoreAfterTheLastPageAddsNothing() throws Exception {
+        Activity[] main = new Activity[1];
+        XListView list = discover(main);
+        click(more(list));
+        await(() -> articles(list).size() == 25 ? true : null);
+        // Article 4 ends the feed, so a further request brings no new entries and repeats none.
+        click(more(list));
+        run(500);
+        assertEquals(25, articles(list).size());
+        assertEquals(4, articles(list).get(24).getID());
+        List<Integer> all = articleIds(articles(list));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void offlineAskingForMoreKeepsTheSavedPage() throws Exception {
+        Activity[] main = new Activity[1];
+        discover(main);
+        backend.stop();
+        goOffline();
+
+        // The second main screen shows the saved first page; asking for more without a network
+        // neither empties nor replaces it.
+        XListView list = discover(main);
+        TextView more = more(list);
+        click(more);
+        run(500);
+        assertEquals("查看更多", more.getText().toString());
+        assertEquals(21, articles(list).size());
+        assertEquals(27, articles(list).get(1).getID());
+    }
 }
